The search tab pager gives its host no way to know that someone has tapped the section tab they are already on. People often do this to jump back to the top of a list or refresh it, but here the tap passes without the host learning of it.

Let the host optionally ask to be told when the current section's tab is tapped again, and tell it which section that was. Moving to another section must not count as such a tap. A host that asks for nothing should keep working exactly as it does today, with no change to its code.

SearchSectionPagerAdapter takes a pager, a TabLayout, a fragment manager and a lifecycle, and hands all four to ViewPagerTabHandler. The only thing it does with an individual tab is in onConfigureTab, where it casts the item to SearchSectionType, picks a string resource and sets it as the text. After that the tab has a title and nothing else from this class, and the constructor offers no place for a host to say that it cares about taps.

The need comes from how TabLayout reports events. Choosing a different tab is a selection, and the pager moves with it. Tapping the tab that is already selected is a reselection: the page does not change, so a host watching the pager gets no signal at all. A host could attach its own listener to the TabLayout, but it would receive a bare Tab with a title and a position, and would have to work out the section from one of those. This adapter is where a section and its tab meet, so the translation belongs here.

I want the host to receive a SearchSectionType rather than an index. A position only means something together with the order of the items the pager was given, and the title is a localized string. The section is what the rest of this class already speaks in, and its sortType is available to the host from the same value. So the constructor gets a last parameter, onSectionReselected, a nullable function that takes the section and defaults to null.

To get from a tab back to its section I store the section as the tab's tag in onConfigureTab. The alternative is a map from position to section kept in the adapter, but that has to be kept in step whenever the tabs are rebuilt, and it would be a subclass property that is not yet initialised if the base constructor ever configured tabs itself. The tag travels with the tab and is written at the same moment as the title, so the two cannot disagree. The tag is set whether or not a callback exists, which keeps onConfigureTab free of a branch. One thing still has to be checked: that neither ViewPagerTabHandler nor the host uses the tag of these tabs for something else.

The listener itself is a small private class implementing TabLayout.OnTabSelectedListener. Its selected and unselected methods do nothing, because ordinary movement between sections is not what the host asks about. The reselected method reads the tag with a safe cast and returns if there is no section there. That covers a tab someone adds to the same TabLayout by hand, for which there is no section to report and no reason to crash.

Take a user on the tab for SearchSectionType.RELEVANCE who taps it again. Under the present code the tab has only its R.string.feature_search_relevance title, and nothing in the adapter responds. With a callback supplied, the tag is RELEVANCE, the listener finds it, and the callback runs once with RELEVANCE. If the same user then taps the LATEST tab, that is a selection, so the callback stays silent; a second tap on LATEST calls it with LATEST.

Existing construction keeps compiling, since the new parameter comes last and has a default. SearchFeedViewPagerHostFragment builds this adapter and holds it in a nullable property, and it needs no change. With null, the init block registers no listener, so the TabLayout has exactly the listeners it has now.

I also consider removing the listener when the lifecycle is destroyed, and decide against it. The TabLayout owns the listener and releases it when the view goes away, whereas an observer on a lifecycle that outlives the view would hold the old TabLayout for longer. The one caveat is building two adapters with callbacks on a single TabLayout: both would then be told. That is probably not how the host works, since a new view normally brings a new TabLayout.

Tests should pin down that reselecting each of the two tabs reports the matching section once, that switching between them reports nothing, that an untagged tab is ignored, and that construction without a callback still titles both tabs as before. The comment at the top of the file describes what the adapter offers, so it should mention the reselection option and the tag too.

@@ -3,7 +3,8 @@
  * SearchFeedTabItemFragment carrying its sort type, position and a fixed source label as
  * arguments. Tabs are titled by section. The enum ordinal is the stable fragment id. Both diff
  * checks compare by enum equality, so two items are the same exactly when their contents are the
- * same.
+ * same. A host may ask to be told when the tab of the current section is tapped again; each tab
+ * carries its section as its tag so that the tap can be reported by section.
  */
 package search.feed
 
@@ -23,7 +24,17 @@
     tabLayout: TabLayout,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
+    // Called with the section whose tab is tapped while it is already selected. Moving to another
+    // section does not call it.
+    onSectionReselected: ((SearchSectionType) -> Unit)? = null,
 ) : ViewPagerTabHandler<Any>(viewPager, tabLayout, fragmentManager, lifecycle) {
+
+    init {
+        // The listener lives as long as the TabLayout that holds it, so it is never removed here.
+        if (onSectionReselected != null) {
+            tabLayout.addOnTabSelectedListener(SectionReselectedListener(onSectionReselected))
+        }
+    }
 
     override fun areDataContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return (oldItem as SearchSectionType) == (newItem as SearchSectionType)
@@ -63,12 +74,34 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, dataItem: Any, position: Int) {
+        val section = dataItem as SearchSectionType
+
+        // SectionReselectedListener reads the section back from the tag.
+        tab.tag = section
+
         // The when must stay exhaustive over SearchSectionType, so any new constant needs a title
         // here.
-        @StringRes val title = when (dataItem as SearchSectionType) {
+        @StringRes val title = when (section) {
             SearchSectionType.LATEST -> R.string.feature_search_latest
             SearchSectionType.RELEVANCE -> R.string.feature_search_relevance
         }
         tab.setText(title)
     }
+
+    /** Reports repeated taps on the selected tab as the section that the tab stands for. */
+    private class SectionReselectedListener(
+        private val onSectionReselected: (SearchSectionType) -> Unit,
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // A tab without a section was not set up by onConfigureTab, so there is nothing to
+            // report for it.
+            val section = tab.tag as? SearchSectionType ?: return
+            onSectionReselected(section)
+        }
+    }
 }
